The share screen looks up its five share buttons in one place and attaches their touch listeners much further down, and each button's variable has to be repeated in both the call and the listener's constructor. A mismatched pair would still compile. Please remove this repetition so that each button is tied to its listener once. Every button must keep its current listener and arguments.

The present code handles each share button in two steps. First, five `findViewById<FrameLayout>` calls fill `facebookButton`, `twitterButton`, `instaButton`, `snapShareButton` and `googleButton`. Later, after the large-screen layout work, each variable is used twice on one line: as the receiver of `setOnTouchListener` and as an argument to the listener's constructor. All five variables have the same type, so the compiler cannot tell when the two uses disagree. If someone copied the Twitter line for a new button and changed only the receiver, the new button would hold a listener built around `twitterButton`, and nothing would complain.

The five listeners are different classes with different argument lists. `ShareCloseTouchListener` takes the fragment before `mainView`, `ButtonTouchListener2` takes no number, and the others take 4 or 2. A loop over ids with one shared constructor call therefore does not fit. What really repeats is the lookup, the attachment and the need to pass the same button to both. I put that into a local function, `bindTouchListener`, which takes the view id and a lambda that builds the listener from the button it receives. A local function suits this because it can use `mainView` directly, and nothing outside this method needs it.

The meaning of `this` needs care. `MultiTouchListener` casts its owner to `ShareFragment` and calls `shareApp`, and `ButtonTouchListener2` makes the same cast. The lambda therefore takes the button as an ordinary parameter, not as a receiver. With a receiver, `this` would become the `FrameLayout`, and those casts would probably fail at run time. With an ordinary parameter, `this` is still the fragment.

For `R.id.twitter_share`, the present lines store the view in `twitterButton`, build `MultiTouchListener(twitterButton, mainView, this, 2)` and set it on `twitterButton`. Under the new lines, `bindTouchListener` finds the same view and passes it to the lambda as `button`. The lambda returns `MultiTouchListener(button, mainView, this, 2)`, which is set on that same view. For `R.id.instagram_share`, the result is still `ShareCloseTouchListener(button, this, mainView)`, with the fragment in second position. The comment about the snap button's constructor remains true, so it stays directly above that binding.

The lookups now happen after the large-screen branch instead of before it. That branch only assigns `topLayout.layoutParams`, which does not change which views the ids find, so the later lookup gives the same buttons. The listeners are still attached in the same order. An id missing from the layout would still fail while the view is being created, because the result is used as a non-null `FrameLayout`. A test should inflate the fragment, send a touch to each of the five buttons and check that each one reaches its own listener. It is also worth running lint once, since the `setOnTouchListener` call now sits inside a nested function.

@@ -47,11 +47,11 @@
 
         val mainView = inflater.inflate(R.layout.fragment_share, container, false)
 
-        val facebookButton = mainView.findViewById<FrameLayout>(R.id.facebook_share)
-        val twitterButton = mainView.findViewById<FrameLayout>(R.id.twitter_share)
-        val instaButton = mainView.findViewById<FrameLayout>(R.id.instagram_share)
-        val snapShareButton = mainView.findViewById<FrameLayout>(R.id.snap_share)
-        val googleButton = mainView.findViewById<FrameLayout>(R.id.google_share)
+        // Looks up one share button and gives it the touch listener built for that same button.
+        fun bindTouchListener(buttonId: Int, listenerFor: (FrameLayout) -> View.OnTouchListener) {
+            val button = mainView.findViewById<FrameLayout>(buttonId)
+            button.setOnTouchListener(listenerFor(button))
+        }
 
         val devicePixels = DisplayMetrics()
         // For example, on a large screen 1080 px wide, 1080 × 0.6 = 648, so the top frame becomes
@@ -68,13 +68,23 @@
             topLayout.layoutParams = targetLayout
         }
 
-        facebookButton.setOnTouchListener(ButtonTouchListener(facebookButton, mainView, this, 4))
-        twitterButton.setOnTouchListener(MultiTouchListener(twitterButton, mainView, this, 2))
-        instaButton.setOnTouchListener(ShareCloseTouchListener(instaButton, this, mainView))
+        bindTouchListener(R.id.facebook_share) { button ->
+            ButtonTouchListener(button, mainView, this, 4)
+        }
+        bindTouchListener(R.id.twitter_share) { button ->
+            MultiTouchListener(button, mainView, this, 2)
+        }
+        bindTouchListener(R.id.instagram_share) { button ->
+            ShareCloseTouchListener(button, this, mainView)
+        }
         // This constructor fixes branch 1 of ButtonTouchListener2, so releasing the snap button
         // calls shareApp on this fragment.
-        snapShareButton.setOnTouchListener(ButtonTouchListener2(snapShareButton, mainView, this))
-        googleButton.setOnTouchListener(MultiTouchListener2(googleButton, mainView, this, 2))
+        bindTouchListener(R.id.snap_share) { button ->
+            ButtonTouchListener2(button, mainView, this)
+        }
+        bindTouchListener(R.id.google_share) { button ->
+            MultiTouchListener2(button, mainView, this, 2)
+        }
         return mainView
     }
 
